A two-finger touch can only move in a single jump. Each call to by or turn sends exactly one move event 16 ms after the last, so a rotation of 10 degrees or a long drag reaches the view as one large step. Real fingers send many small moves. Gesture code with thresholds, per-event limits or velocity tracking may react differently to one big step than to a stream of small ones. Tests need a way to spread a drag, a turn or a pinch over a chosen number of evenly spaced 16 ms moves.

Today `by` builds a new position array from the old one plus the four offsets, adds 16 to `time` and sends one `ACTION_MOVE` carrying both pointers. `turn` works out the middle of the pair and the scaled half-vector, rotates it, and then hands the resulting offsets to `by`. Whatever the size of the motion, the view receives exactly one move event for it. A caller that wants a gradual motion has to chain calls by hand and do its own division, as in `turn(6, 1.01)` followed by `turn(-6, 1.01)`, or `turn(0, 0.5).turn(0, 0.5)`. Getting an even split of an angle and a scale factor right at each call site is easy to get wrong.

I want overloads of `by` and `turn` that take a step count and split the motion into that many moves, each 16 ms after the previous one. The existing four-argument `by` and two-argument `turn` keep their signatures and behaviour, so every present call still sends one move. A step count of 1 gives the same single move as the old forms.

For `by` I avoid calling the one-step `by` with `dx/steps` over and over. Float rounding would pile up, and the end point could miss `start + dx` by a few ulps. Instead each step aims at a fraction `i / steps` of the whole offset, measured from where the fingers stood before the call. When `i == steps` the fraction is exactly 1.0f, so the last position is exactly `start[0] + dx0` and so on, the same value the one-step `by` computes. This only works if a step can set the position directly rather than adding a delta to it. So I pull the "set `at`, advance `time` by 16, send a move" sequence out of `by` into a small private `moveTo`. The one-step `by` then calls it with the same array it builds today, and its behaviour does not change. `start` keeps the old array reference, and `moveTo` swaps in new arrays without writing into old ones, so the starting point stays intact.

For `turn` the natural split is to repeat the one-step `turn` with `degrees / steps` and a scale of `Math.pow(scale, 1.0 / steps)`. Rotations about the same point add up, and scale factors multiply, so after all steps the half-vector has turned by `degrees` and grown by `scale`. The middle is recomputed from the float positions at each step and is probably kept to within rounding. That is acceptable for a touch helper. A negative scale would make `Math.pow` return NaN for most step counts, and NaN coordinates would flow into the events. The stepped `turn` therefore rejects a negative scale with an `IllegalArgumentException`. The one-step `turn` is left alone. A scale of 0 is allowed: the first step collapses the pair onto its middle, and later steps keep it there.

Both overloads reject a step count below 1 through a shared check. Zero steps would otherwise send nothing silently, or divide by zero in the fraction. Negative steps make no sense.

Here is an example for `by`. With fingers at (260, 640) and (460, 640), today `by(-20, 0, 20, 0)` sends one move at the down time plus 16 with the fingers at (240, 640) and (480, 640). The new `by(-20, 0, 20, 0, 2)` first sends (250, 640) and (470, 640) at +16. It then sends (240, 640) and (480, 640) at +32, the same end point, reached in two moves.

Here is an example for `turn`, from the same start. `turn(10, 1.21, 2)` first turns 5 degrees with scale 1.1, taking the half-vector (100, 0) to about (109.58, 9.59). The fingers are then at about (250.42, 630.41) and (469.58, 649.59). The second step brings the total to 10 degrees and 1.21. The half-vector is then about (119.16, 21.01), with the fingers near (240.84, 618.99) and (479.16, 661.01). A single `turn(10, 1.21)` reaches the same place in one move.

The file's opening comment says `by` and `turn` each send one move, so I extend it to mention the stepped forms. A test should check three things. The stepped `by` ends on exactly the same coordinates as the one-step `by`. It sends `steps` moves with event times 16 ms apart. A step count of 0, or a negative scale for `turn`, throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-finger touch on a view and dispatches it as MotionEvents. The constructor puts down
  * the first finger and then the second. by and turn each advance the clock 16 ms and send one move
- * carrying both fingers, and up lifts the second finger and then the first. Both positions live in
+ * carrying both fingers, or, given a number of steps, spread the same motion evenly over that many
+ * such moves. up lifts the second finger and then the first. Both positions live in
  * one array, x0, y0, x1, y1, which each send turns into pointer coordinates. The down time stays
  * fixed while the event time grows.
  */
@@ -32,9 +33,20 @@
 
     /** Both fingers move by the given pixels, in one step. */
     public TwoFingers by(float dx0, float dy0, float dx1, float dy1) {
-        at = new float[]{at[0] + dx0, at[1] + dy0, at[2] + dx1, at[3] + dy1};
-        time += 16;
-        send(MotionEvent.ACTION_MOVE, 2);
+        moveTo(new float[]{at[0] + dx0, at[1] + dy0, at[2] + dx1, at[3] + dy1});
+        return this;
+    }
+
+    /** Both fingers move by the given pixels, spread evenly over steps moves 16 ms apart. */
+    public TwoFingers by(float dx0, float dy0, float dx1, float dy1, int steps) {
+        checkSteps(steps);
+        // Each step aims at a fraction of the whole way from where the fingers started, so
+        // rounding does not pile up and the last step lands exactly on start plus the offsets.
+        float[] start = at;
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            moveTo(new float[]{start[0] + dx0 * f, start[1] + dy0 * f, start[2] + dx1 * f, start[3] + dy1 * f});
+        }
         return this;
     }
 
@@ -50,11 +62,39 @@
         return by((float) (cx - nx - at[0]), (float) (cy - ny - at[1]), (float) (cx + nx - at[2]), (float) (cy + ny - at[3]));
     }
 
+    /**
+     * The pair turns by degrees and grows by scale about its middle, spread over steps moves
+     * 16 ms apart. Each move turns by an equal share of the angle and grows by an equal factor.
+     */
+    public TwoFingers turn(double degrees, double scale, int steps) {
+        checkSteps(steps);
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative, was " + scale);
+        }
+        double stepScale = Math.pow(scale, 1.0 / steps);
+        for (int i = 0; i < steps; i++) {
+            turn(degrees / steps, stepScale);
+        }
+        return this;
+    }
+
     public void up() {
         // Lifts in reverse order. First comes pointer-up for index 1 with two pointers, then the
         // final up with only the first finger.
         send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
         send(MotionEvent.ACTION_UP, 1);
+    }
+
+    private void moveTo(float[] next) {
+        at = next;
+        time += 16;
+        send(MotionEvent.ACTION_MOVE, 2);
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
     }
 
     private void send(int action, int count) {
